Paging through my news comments does more work than it should. If load-more fires again before the next page has arrived, the same page is requested and drawn twice. If a refresh overtakes a load-more, the late page is still added to the list, so rows are drawn for nothing or land after page 1 with the pages between them missing. Each page should be fetched once per scroll, and a page that a refresh has overtaken should be ignored. Refresh and first load must always reach the server, and an empty list should go straight to its no-comment state.

The expensive thing on this screen is a page: one request, one adapter update and the layout that follows. loadMore asks for listPageIndex + 1 every time it is called, and its own comment says the index moves only on a successful reply. Until that reply lands, every further call computes the same number and sends the same request. Nothing between loadMore and the presenter remembers that the page is already on its way.

With listPageIndex at 3, two calls to loadMore before any reply both request page 4. Both replies carry pageNum 4, the replace flag listPageIndex == 1 is false for both, and updateItems is asked to append the same rows twice. If I record the page being waited for, the first call sets it to 4, the second computes 4, finds it equal and returns. That leaves one request and one append, and the single reply stops the footer as it does now.

The second waste comes from a refresh overtaking a load-more. Say pages 1 to 3 are loaded out of 5, page 4 is in flight, and the user refreshes, which presumably asks for page 1. If page 4 answers first, its rows are appended and laid out, then thrown away when page 1 replaces the list. If page 1 answers first, it is worse: page 4 is appended straight after page 1 and listPageIndex becomes 4, so the next load-more asks for page 5 and pages 2 and 3 are never shown.

The same remembered number settles both orders. After the refresh the awaited page is 1. A reply for page 4 is beyond page 1 and beyond the awaited page, so it is dropped before the adapter is touched. If page 1 has already landed, nothing is awaited, the marker is -1, and 4 is still beyond it. Either way listPageIndex ends at 1 and the next load-more asks for page 2.

I considered the stricter rule of accepting only a reply whose number equals the awaited one. The present code deliberately takes listPageIndex from the server, so a server that answers a too-high request with its last page would then have its reply discarded and the footer would keep spinning. Comparing with "greater than" keeps such replies working: a request for page 3 answered as page 2 is still handled as today. Page 1 is always accepted because it replaces the whole list and cannot leave a gap. I use -1 and not 0 for the idle value, so that it cannot be confused with a page index of 0 if the base class ever starts there.

Only loadMore gets the duplicate check, not loadPage. Refresh and first load also go through loadPage, and they are how a user recovers when something goes wrong. If some failure path in the presenter never called back here, a check in loadPage could make retrying a dead action. With the check in loadMore the worst case is a blocked next page, and any refresh overwrites the awaited number with its own.

The marker has to be released on every outcome. A handled reply clears it when its page is at least the awaited one; a lower page leaves it alone, so a page 1 reply arriving while page 2 is awaited does not cause page 2 to be thrown away. A status other than 200 and handleError both clear it, otherwise the failed page could not be asked for again by scrolling. The field also outlives the view, while the header says the presenter is stopped in onDestroyView, after which a reply may never come. So initRecyclerView resets it next to the new presenter.

There is one awkward corner. A failure does not say which page it belongs to, so an old request that fails can clear the marker while a newer load-more is still out, and that newer reply is then dropped. After a non-200 status nothing would have stopped the spinners, so when a reply is dropped with nothing awaited I call refreshComplete(listPageSize), the call handleError already makes. When something is still awaited I leave the spinner to that reply.

While in the reply path I also settle the empty layout once. Today an empty result goes to HIDE_LAYOUT and then to NO_COMMENT within one call, two state changes for one outcome. The item count is already final after updateItems, so choosing the state from it at the end gives the same final state with one call.

A test with a fake presenter should pin the following: two loadMore calls at index 3 produce one request for page 4; after an error the same page can be requested again; with page 1 awaited, a page 4 reply leaves the adapter and listPageIndex alone, in both arrival orders; a reply numbered lower than the request is still applied; and an empty page 1 sets NO_COMMENT without HIDE_LAYOUT first.

@@ -3,8 +3,10 @@
  * CommentListPresenter.requestCommentList with MyCommentsParams and drawn by CommentAdapter with
  * its default type. Refresh, first load and load-more all go through loadPage. Replies land in
  * handleCommentListResult, which takes listPageIndex from the server and decides between replacing
- * and appending rows. The presenter is built and started in initRecyclerView and stopped in
- * onDestroyView. A tap turns the comment's target content into a NewsItemBean and opens it.
+ * rows, appending them, and dropping a page that a refresh has overtaken. pendingPage remembers the
+ * page being waited for, so load-more does not request it twice. The presenter is built and started
+ * in initRecyclerView and stopped in onDestroyView. A tap turns the comment's target content into a
+ * NewsItemBean and opens it.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -29,7 +31,13 @@
 @Route(path = "/me/activity/NewsCommentFragment")
 public class NewsCommentFragment extends BaseRecyclerViewFragment implements CommentListWrapper.View {
 
+    /** Value of pendingPage while no reply is awaited. */
+    private static final int NO_PAGE = -1;
+
     private CommentListPresenter presenter;
+
+    /** The page requested last and not answered yet, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Plain no-argument factory; the fragment can also be reached through its route path.
@@ -70,7 +78,12 @@
     protected void loadMore() {//加载更多
         // The next page is requested without advancing listPageIndex. Only a successful reply moves
         // it.
-        loadPage(listPageIndex + 1);
+        int nextPage = listPageIndex + 1;
+        // Already on its way: that reply fills the list and stops the footer.
+        if (nextPage == pendingPage) {
+            return;
+        }
+        loadPage(nextPage);
     }
 
     @Override
@@ -85,9 +98,21 @@
         presenter = new CommentListPresenter(activity, this);
         // Must be done before any loadPage, which calls presenter with no null check.
         presenter.start();
+        // Requests of an earlier view's presenter may never be answered.
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * True for a follow-up page beyond the one being waited for, which a refresh has overtaken.
+     * Page 1 replaces the whole list and is therefore always welcome.
+     */
+    private boolean isOvertaken(int pageNum) {
+        return pageNum > 1 && pageNum > pendingPage;
     }
 
     private void loadPage(int pageIndex) {
+        // Set before the request goes out, so that the reply always finds it.
+        pendingPage = pageIndex;
 
         // Page number is 1-based; the page size is the base class's listPageSize.
         MyCommentsParams params = new MyCommentsParams();
@@ -100,18 +125,30 @@
     public void handleCommentListResult(CommentListResult result) {
         // Non-200 statuses are dropped without touching the list or its spinners.
         if (result.status == 200) {
+            int pageNum = result.getPageNum();
+            if (isOvertaken(pageNum)) {
+                // With nothing awaited, no later reply would stop the spinners.
+                if (pendingPage == NO_PAGE) {
+                    recyclerView.refreshComplete(listPageSize);
+                }
+                return;
+            }
+            // A lower page than the awaited one leaves the awaited one still to come.
+            if (pageNum >= pendingPage) {
+                pendingPage = NO_PAGE;
+            }
             // Example: a reply with pageNum 2 of pages 2 appends its rows and turns off further
             // loading, while a page-1 reply replaces the whole list.
-            listPageIndex = result.getPageNum();
+            listPageIndex = pageNum;
             adapter.updateItems(listPageIndex == 1, result.getList());
-            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             recyclerView.refreshComplete(listPageSize, result.getPages());
             recyclerView.setNoMore(listPageIndex >= result.getPages());
-            // Checked after hiding the layout so that an empty result still shows the no-comment
-            // state.
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setErrorType(EmptyLayout.NO_COMMENT);
-            }
+            // Set once from the final row count, so an empty result does not hide the layout first.
+            emptyLayout.setErrorType(adapter.getItemCount() == 0
+                    ? EmptyLayout.NO_COMMENT : EmptyLayout.HIDE_LAYOUT);
+        } else {
+            // Lets the same page be requested again.
+            pendingPage = NO_PAGE;
         }
     }
 
@@ -126,6 +163,8 @@
         // Stops the spinners and keeps existing rows visible; the empty layout shows only when the
         // list has nothing.
         recyclerView.refreshComplete(listPageSize);
+        // Lets load-more ask for the failed page again.
+        pendingPage = NO_PAGE;
         if (adapter.getItems().size() > 0) {
             emptyLayout.setVisibility(android.view.View.GONE);
         } else {
